The companion card beside a playing ad can show and link to the wrong ad. The image is fetched asynchronously. A fetch that completes after hide still puts its bitmap and click-through on the card, so the next ad can reveal the previous ad's companion. If the player moves from one ad to the next without calling hide, the first ad's card stays up through the second ad. The card should only ever show, and open, the companion of the ad that is playing now. A late result for an ad that has ended should be dropped.

Today the card runs a two-flag cycle. The first update after a hide sets canShow to false and readyForNew to true, then calls setImageAndClickThrough. If the status passes isAdValid, that method starts ImageLoader.loadBitmap. The callback's onSuccess sets the bitmap on image and attaches a click listener that captures the status. Later updates call shouldShow, which needs the view to be GONE, image to have a drawable, and position to be above 1. hide flips the flags back, clears the drawable and the listener, slides out and sets GONE.

The first hole is timing. Nothing ties a completed fetch to the cycle that started it. Suppose update starts a fetch for ad A and hide runs before the bitmap arrives. hide clears the drawable, which is empty anyway, and then onSuccess lands. It sets A's bitmap and A's click listener on a card that is meant to be empty. When ad B's first update comes, it starts B's fetch. But shouldShow already sees a drawable, so once B's position passes 1 the card slides in with A's image. For a while it shows B's remaining time next to A's picture.

The second hole is that the cycle only resets through hide. A second update never refetches while canShow is false. If the caller feeds statuses for a new ad without calling hide in between, the card keeps the old bitmap and stays VISIBLE. The text becomes the new ad's remaining time. Take ad A with companion a.png, showing at position 5, then a status for ad B with b.png at position 0. Today the card keeps a.png and shows B's duration minus 0. A tap reads clickThroughUrl from the status captured when A's fetch succeeded. That is A's URL if the caller passes fresh status objects, and B's URL if it reuses one mutable object. Neither gives a consistent card.

I want every fetch result checked against the current cycle when it arrives. I also want update to notice when the status describes a different ad than the one the cycle began with. For the first, I add an int fetchGeneration. setImageAndClickThrough copies it into a final local before calling loadBitmap. onSuccess compares the copy with the field and returns early, with a log line, when they differ. hide increments the counter inside its readyForNew branch, in the same place it clears the image and listener. A fetch that is still in flight when its cycle ends then becomes a no-op.

Another idea is to keep the latest callback object and ignore any callback that is not it. That needs the callback to know its own identity. A counter comparison is smaller and easier to reason about. I could also cancel the request, but ImageLoader is only called here through loadBitmap with a callback, so I cannot count on a cancel call existing. Dropping the result on arrival works whatever the loader does.

For the second hole the card needs to know which ad its cycle belongs to. I keep two strings, currentImageUrl and currentClickThroughUrl, copied from the status on the first update of a cycle and set back to null in hide. A new private isSameAd compares the incoming status against them with TextUtils.equals. That treats two nulls as equal and needs android.text.TextUtils imported. I compare both fields on purpose. Two ads could share a companion image but point to different click-throughs, and a card that opens the wrong URL is as wrong as one that shows the wrong image.

At the top of update, when a cycle is running (canShow is false) and isSameAd is false, I call hide itself rather than copy its body. readyForNew is true whenever canShow is false, because update sets both together. So that hide really clears the drawable and listener, bumps the generation, slides out and sets GONE. canShow is true again afterwards, so the existing first-update branch runs in the same call and starts the new ad's fetch. Reusing hide keeps one code path for ending a cycle.

The click listener also needs care. It reads status.clickThroughUrl at tap time from whatever object was captured. If that object is reused for the next ad, a tap on a stale card opens the newer ad's page. I change setClickListener to take the click-through string. setImageAndClickThrough copies status.clickThroughUrl alongside the generation before the fetch starts, and onSuccess passes that copy. The URL is still parsed only when the card is tapped, so the comment there stays mostly right. It must now say where the string comes from rather than that the status is read.

Back to the example. A is at position 5 with a.png, then B arrives with b.png at position 0. Under the new lines isSameAd is false, so hide runs and the card goes GONE with no drawable. B's cycle starts and fetches b.png. shouldShow is false for the rest of that call, since no drawable exists yet. Once the bitmap lands and position reaches 2, the card slides in with b.png and a listener for B's click-through. In the timing example, A's late onSuccess carries an old generation and returns without touching image. So B's card can only appear once B's own bitmap has arrived.

The edge cases are mostly quiet. A switch to an ad whose companionImageUrl is "UNKNOWN" or empty still ends the old cycle, because the URLs differ. isAdValid then rejects the new one and no fetch starts, so the card stays hidden instead of carrying the old image through the new ad. Two back-to-back statuses that match on both URLs count as one ad and keep the card. That is acceptable, since what the user sees and opens would be identical. A hide before any update still clears, as today, and bumps the counter harmlessly. A repeated hide still only sets GONE, because readyForNew is false and the bump sits inside that branch.

Threading matters for the counter. onSuccess already calls image.setImageBitmap directly, so the callback is probably delivered on the main thread, the same thread as update and hide. A plain int then needs no synchronisation. If the loader ever called back off the main thread, the existing setImageBitmap would already be unsafe, so I am not adding a new assumption.

Some comments become false and need mending. The header says the flags make the fetch and the clearing alternate. It should also say that an update for a different ad ends the cycle first, and that late results are dropped. The field comment says a second update before hide never refetches, which is now only true for the same ad. The onSuccess comment about the click-through is still right and stays. The comment on the first-update branch in update stays accurate.

A test should check three things. First, a bitmap delivered after hide leaves image without a drawable and attaches no click listener. Second, an update whose companion or click-through URL differs from the cycle's start sets the view GONE and starts exactly one new fetch, for the new image URL. Third, repeated updates for the same ad still start only one fetch and reveal the card at position 2 but not at 1. A tap should open the click-through copied when the fetch started, even if the same status object has since been changed to another ad. onFailure stays empty, so a failed fetch still keeps the card hidden as before.

@@ -4,7 +4,10 @@
  * ImageLoader fetch. On success it sets the bitmap and a click-through that opens the ad's URL.
  * Later updates slide the card in once the image exists and the position is past 1. While the card
  * is visible, each update shows the time remaining. hide clears the image and listener, slides out
- * and sets GONE. The canShow and readyForNew flags make the fetch and the clearing alternate.
+ * and sets GONE. The canShow and readyForNew flags make the fetch and the clearing alternate. An
+ * update whose status names another companion image or click-through than the one the cycle began
+ * with ends the cycle first, as hide does, and a fetch that completes after its cycle has ended is
+ * dropped, so the card only ever shows the ad that is playing.
  */
 package tv.belsario.ui.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,10 +40,24 @@
 
     /**
      * update flips these to (false, true) and hide flips them back to (true, false). So a second
-     * update before hide never refetches, and a second hide never clears or animates again.
+     * update for the same ad before hide never refetches, and a second hide never clears or
+     * animates again. An update for a different ad calls hide itself before starting over.
      */
     boolean canShow = true;
     boolean readyForNew = true;
+
+    /**
+     * Bumped every time a cycle ends. A fetch remembers the value it started with, and its result
+     * is dropped when the value has moved on by the time the bitmap arrives.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Companion image and click-through of the ad the running cycle belongs to. Both are null
+     * between hide and the first update of the next cycle.
+     */
+    private String currentImageUrl;
+    private String currentClickThroughUrl;
 
     public BelsarioCompanionCardView(Context context) {
         super(context);
@@ -66,6 +84,13 @@
         Logger.v(LOG_TAG, status.toString());
         // The literal "UNKNOWN" counts as no image, the same as null or an empty URL.
         return status.companionImageUrl != null && !status.companionImageUrl.isEmpty() && !status.companionImageUrl.equals("UNKNOWN");
+    }
+
+    private boolean isSameAd(AdStatus status) {
+        // Two statuses belong to the same ad when they carry the same companion image and the same
+        // click-through. A null on both sides counts as equal.
+        return TextUtils.equals(status.companionImageUrl, currentImageUrl)
+                && TextUtils.equals(status.clickThroughUrl, currentClickThroughUrl);
     }
 
     private void init() {
@@ -101,13 +126,14 @@
         startAnimation(animation);
     }
 
-    private void setClickListener(AdStatus status) {
+    private void setClickListener(final String clickThroughUrl) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is parsed when the card is tapped, not when the listener is set. Status
-                // is read from the captured parameter.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(status.clickThroughUrl));
+                // The URL is parsed when the card is tapped, not when the listener is set. It is
+                // the click-through of the ad the image was fetched for, copied when the fetch
+                // started, so a status object that has moved on to another ad cannot redirect it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl));
                 getContext().startActivity(browserIntent);
             }
         });
@@ -116,6 +142,10 @@
     private void setImageAndClickThrough(final AdStatus status) {
         if (isAdValid(status)) {
             Logger.v(LOG_TAG, "Fetching companion card");
+            // Both are copied now. By the time the bitmap arrives the cycle may have ended, or the
+            // status object may describe another ad.
+            final int generation = fetchGeneration;
+            final String clickThroughUrl = status.clickThroughUrl;
             ImageLoader.loadBitmap(status.companionImageUrl, new ICommandCallback<Bitmap>() {
                 @Override
                 public void onFailure(BelsarioError error) {
@@ -124,11 +154,17 @@
 
                 @Override
                 public void onSuccess(Bitmap response) {
+                    if (generation != fetchGeneration) {
+                        // hide ran, or the ad changed, after this fetch started. The bitmap
+                        // belongs to an ad that is no longer playing.
+                        Logger.v(LOG_TAG, "Dropping companion card of a previous ad");
+                        return;
+                    }
                     Logger.v(LOG_TAG, "Companion card fetched");
                     image.setImageBitmap(response);
                     // The click-through is attached only after the image arrives, so the card is
                     // never tappable without an image.
-                    setClickListener(status);
+                    setClickListener(clickThroughUrl);
                 }
             });
         } else {
@@ -141,6 +177,10 @@
         if (readyForNew) {
             readyForNew = false;
             canShow = true;
+            // A fetch still in flight for this ad is dropped when it completes.
+            fetchGeneration++;
+            currentImageUrl = null;
+            currentClickThroughUrl = null;
             // The next ad starts without this ad's image and click-through.
             image.setImageDrawable(null);
             setOnClickListener(null);
@@ -152,9 +192,17 @@
     }
 
     public void update(AdStatus status) {
+        if (!canShow && !isSameAd(status)) {
+            // The player moved on to another ad without calling hide. End this ad's cycle first so
+            // the new ad starts its own cycle just below.
+            Logger.v(LOG_TAG, "Companion card belongs to a previous ad");
+            hide();
+        }
         if (canShow) {
             canShow = false;
             readyForNew = true;
+            currentImageUrl = status.companionImageUrl;
+            currentClickThroughUrl = status.clickThroughUrl;
             // Only the first update of a cycle starts a fetch. The bitmap arrives later through
             // the callback, so shouldShow is usually false on this same call.
             setImageAndClickThrough(status);
